The playtime widget still appears when the scoreboard has the ⌚ icon but no readable time after it, so the HUD shows the label "Playtime" with nothing next to it. Playtime should count as present only when there is an actual time to show.

The playtime pattern asks for the icon and some whitespace, then captures four parts for days, hours, minutes and seconds. Each part is optional on its own, and nothing requires that at least one of them is there. The regex therefore matches as soon as the icon and a whitespace character are found. The build lambda trims group 1 and passes it to row, so an empty group becomes a "Playtime" label with an empty value. The KDoc even states that the group may be empty.

Take the line "⌚ --", which could be a placeholder before the time is known. Today find succeeds, group 1 is "", and the row has no time in it. With a lookahead for digits followed by d, h, m or s, find returns null for that line. For "⌚ 2h 14m" the lookahead sees "2h", and the group captures "2h 14m" just as it does now.

I prefer to fix this in the pattern rather than in build. By the time build runs, the match has already been accepted, and the lambda could only invent a value such as "0s", which would be a false reading. A failed match is the honest signal. The test helper in RulesTest already turns a failed find into null, and HudDataCollector probably treats a missing match as nothing to show, though that should be checked. Making one of the parts mandatory would not work, because a time may consist of any single unit.

The lookahead consumes nothing, so the group number and the build lambda stay valid. It sits after (?i), so upper-case units are still accepted. A lone "⌚ 0s" is a real time and still matches. Tests should pin down that "⌚ --" and "⌚ 14" give no match, that each unit works alone, and that "⌚ 2h 14m" still captures both parts. The KDoc sentence about the empty group becomes false, so it has to change too.

@@ -33,9 +33,9 @@
     /**
      * The numeric patterns need their symbol, then digits or dots with an optional suffix, e.g. "$
      * 12.5K" captures "12.5K". Every pattern except money uses (?i). Playtime needs whitespace
-     * after its icon and captures optional d, h, m and s parts in that order, e.g. "⌚ 2h 14m"
-     * gives "2h 14m"; the group may be empty. Ping needs a line ending in digits, one whitespace
-     * and "ms", e.g. "34 ms" renders as "34ms".
+     * after its icon and at least one of the d, h, m and s parts, captured in that order, e.g.
+     * "⌚ 2h 14m" gives "2h 14m"; an icon with no such part after it does not match. Ping needs a
+     * line ending in digits, one whitespace and "ms", e.g. "34 ms" renders as "34ms".
      */
     val ALL: List<WidgetDefinition> = listOf(
 
@@ -82,7 +82,12 @@
         WidgetDefinition(
             id      = "playtime",
             source  = DataSourceType.SCOREBOARD,
-            pattern = Regex("(?i)⌚\\s+((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s\\s*)?)"),
+            // Every part is optional by itself, so the lookahead demands that one is there;
+            // otherwise the icon alone would match and the row would have a label but no time.
+            pattern = Regex(
+                "(?i)⌚\\s+(?=\\d+[dhms])" +
+                    "((?:\\d+d\\s*)?(?:\\d+h\\s*)?(?:\\d+m\\s*)?(?:\\d+s\\s*)?)"
+            ),
             build   = { m ->
                 val value = m.groupValues[1].trim()
                 row("⌚", "#FFE600", "Playtime", value, "#FFE600")
